The filter panel scrolls as one piece, so with a long list of filters the title and the close icon move off the top. Someone halfway down has to scroll all the way back just to close the panel. Please keep the title, the close icon and the divider in place, and let only the top slot, the element rows and the bottom slot scroll in the space left beneath them. A short list should still give a panel only as tall as its content, an empty one should still show title and divider, and existing callers should compile unchanged.

Today the whole panel is one LazyColumn, and the title row is simply its first item, with the divider as its second. The list treats them like any other row, so they leave the viewport as soon as the user scrolls past them. The comment on the header says it holds the title with a close icon on the right, and that icon is the panel's own way out. Losing it exactly when the list is long is the wrong moment to lose it.

The cause is purely structural. Nothing is wrong with the row or the divider themselves; they just sit inside the scrolling container. The fix is to take these two pieces out of the lazy content and place them above it, leaving the slots and the elements as the only things that scroll.

An example makes the difference concrete. Suppose the panel may be at most 600 dp tall, the title row is 24 dp high, there are no slots, and there are 20 rows of 48 dp each. The divider takes 33 dp: 1 dp of thickness plus 16 dp of padding above and below. The content is 24 + 33 + 960 = 1017 dp, so under the present layout the list can scroll by 417 dp, and after the first 24 dp the title and icon are completely gone. With the new layout 57 dp stay fixed, the list gets 543 dp, and its 960 dp of rows still scroll by 417 dp, but the icon is there at every offset.

The obvious alternative is a sticky header inside the existing LazyColumn. I decide against it for two reasons. Rows slide underneath a sticky header, so it needs an opaque background, and this composable does not know what surface its caller puts it on; any colour I pick is a guess. Sticky headers are also marked experimental in some versions of the foundation library, which would probably mean an opt-in here. A plain Column with the list below needs neither, because the rows are clipped at the top edge of the list.

So the outer container becomes a Column that takes over the caller's modifier, the full width and the 16 dp horizontal padding. That matters for compatibility: whatever size, padding or background a caller passes still applies to the panel as a whole, header included, and not just to the scrolling part. The title row and the divider go into one inner Column, so that the fixed part reads as one unit in the code and the list is plainly its sibling.

The height of the list is the detail that is easy to get wrong. Without a weight, it would still be measured after the header and be limited to the remaining space, but that would depend on its being the last child. With an ordinary weight of 1f it would always stretch to the full remaining height, and a panel with three filters would suddenly fill the screen. I use weight(1f, fill = false), which caps the list at the remaining space and lets it be smaller when its content is smaller.

The short case confirms this. With three 48 dp rows in the same 600 dp, the present layout is 24 + 33 + 144 = 201 dp tall. In the new one the header part takes 57 dp, the list wraps at 144 dp, and the Column is again 201 dp. A filling weight would give 600 dp, which callers that show the panel in something that wraps its content would surely notice.

An empty list with no slots also has to keep working. The lazy list then has no items and takes no height, while the title row and the divider are composed regardless of the elements. The KDoc promises that this case shows header and divider, and the promise stays true, now because they no longer depend on the list at all. Its first sentence, though, describes all five parts as items of one list, so it has to be rewritten, as does the comment at the top that speaks of a single LazyColumn.

The slots stay inside the lazy list, as their type demands: topContent and bottomContent are lambdas on LazyItemScope, so they can only be called from an item. Pinning bottomContent as well would be tempting if callers put an apply button there, but it would mean changing that type or faking a scope, and it would alter what callers see beyond this need. The signature therefore stays as it is, and so do the order of the slots, the null checks and the null content type of the element rows.

One consequence of the move deserves a line in the KDoc. LazyItemScope offers fillParentMaxHeight, and that measures against the viewport of the list. Until now the viewport was the whole panel; from now on it is the part below the divider, 543 dp instead of 600 dp in my example. For a slot that fills the parent, such as an empty-state message, the smaller value is probably the better one, since the message then fits below the header instead of reaching past the bottom edge.

Two limits remain. A caller that gives the panel unbounded height fails today, because a vertical lazy list rejects infinite constraints, and the new layout does not change that. In a very low window the fixed 57 dp take a larger share, and the list gets only what is left; I accept that, since the way to close the panel is worth more than one extra row. If a caller hosts the panel in a draggable sheet, it should be checked that a drag starting on the title still feels right, because that area no longer belongs to the list.

A Compose UI test should pin down the behaviour rather than the structure. It should give the panel a fixed height with many elements, scroll to the last one, and assert that the title is still displayed and the last row is too. A second case with a few rows under a generous maximum height should assert that the panel is shorter than that maximum, which guards the fill = false. A third with an empty list should find the title, and one with both slots set should check that top content, rows and bottom content still appear in that order.

@@ -1,7 +1,8 @@
 /*
- * Lays out a scrollable filter panel as a single LazyColumn: a header row with the title and a
- * close icon, a divider, an optional top slot, one row per element drawn by the caller's listItems
- * lambda, and an optional bottom slot. The generic T is only handed back to listItems, so the
+ * Lays out a filter panel in two parts. A header row with the title and a close icon, followed by a
+ * divider, stays fixed at the top. Below it a LazyColumn scrolls an optional top slot, one row per
+ * element drawn by the caller's listItems lambda, and an optional bottom slot, so the panel can be
+ * closed from any scroll position. The generic T is only handed back to listItems, so the
  * caller decides how each element looks. Closing is reported through onClose, and no state is kept
  * here.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +33,11 @@
 import app.theme.ThemeColors
 
 /**
- * Items always come in this order: header, divider, topContent, elements, bottomContent. A slot
- * adds an item only when it is non-null, so an empty elements list with no slots still shows the
- * header and divider. Element rows get no explicit keys and all share a null content type.
+ * The header and divider are always shown and never scroll. The list below them holds, in this
+ * order: topContent, elements, bottomContent. A slot adds an item only when it is non-null, so an
+ * empty elements list with no slots leaves just the header and divider. Sizes that a slot or row
+ * takes from its LazyItemScope refer to the area below the divider, not to the whole panel.
+ * Element rows get no explicit keys and all share a null content type.
  */
 @Composable
 internal fun <T> FilterElements(
@@ -45,13 +49,14 @@
     listItems: @Composable LazyItemScope.(T) -> Unit,
     bottomContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
-    LazyColumn(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         content = {
-            // Header: title with a close icon on the right
-            item {
+            // Fixed part: title with a close icon on the right, and the divider. It sits outside
+            // the LazyColumn so that the close icon stays reachable while the list scrolls.
+            Column {
                 // SpaceBetween puts the title at the start and the close icon at the end of the
                 // full-width row.
                 Row(
@@ -83,35 +88,43 @@
                         tint = ThemeColors.textPrimary()
                     )
                 }
-            }
-            item {
+
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 16.dp),
                     thickness = 1.dp,
                     color = ThemeColors.divider()
                 )
             }
-            topContent?.run {
-                // Inside run the receiver is the lambda itself, so topContent gets this item's
-                // LazyItemScope as its receiver.
-                item {
-                    topContent()
+
+            // The list may use all the height left under the divider, but fill = false lets it
+            // stay shorter, so a panel with few elements still wraps its content.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+            ) {
+                topContent?.run {
+                    // Inside run the receiver is the lambda itself, so topContent gets this
+                    // item's LazyItemScope as its receiver.
+                    item {
+                        topContent()
+                    }
                 }
-            }
-            items(
-                count = elements.size,
-                contentType = {
-                    null
+                items(
+                    count = elements.size,
+                    contentType = {
+                        null
+                    }
+                ) { index ->
+                    listItems(elements[index])
                 }
-            ) { index ->
-                listItems(elements[index])
-            }
 
-            bottomContent?.run {
-                item {
-                    // invoke(this) passes the item's LazyItemScope explicitly, the same receiver
-                    // topContent gets implicitly above.
-                    bottomContent.invoke(this)
+                bottomContent?.run {
+                    item {
+                        // invoke(this) passes the item's LazyItemScope explicitly, the same
+                        // receiver topContent gets implicitly above.
+                        bottomContent.invoke(this)
+                    }
                 }
             }
         }
